The home screen's tests only cover the region picker when a county is actually chosen. Nothing covers the user opening the picker and then backing out without choosing. In that case the home should stay exactly as it was: no result sent back, the same region's banners, the goods already paged in, the same district in the header, and paging carrying on from where it stopped. Without such a case, a change that reloads or resets the home on any return from the picker would pass unnoticed. Please add that case, alongside the existing picker test.

The existing picker test, `regionPickerStoresTheCountyAndHomeStartsAgainForIt`, opens the home, waits for eight goods and two banners, and pulls up to reach ten goods. It then taps `imv_to_select_region`, checks that the started intent targets `SelectAddressActivity`, opens it, and waits until the city list has three entries. From there it chooses 福田区, checks result code 1992 and the stored `regionId` of 440304, hands the result back to `main`, and expects the home to start again with one banner and eight goods. That covers the chosen path well. The cancelled path is not covered at all.

The gap matters because a return from the picker reaches the home whatever the user did there. A home that restarted on any result, or that read the stored region and reloaded regardless, would still pass today's test, because that test always goes through a real choice. The cancelled case is the one that shows whether the home tells the two apart.

Two tests now need the same preamble: tap the region button, check the component, open the picker, and wait for the three cities plus a short pump. Copying those seven lines into a second test invites drift, especially in the comment about the state view that stands in for the list until the regions arrive. So I lift them into a private helper next to `tap`, which already returns the next started intent in the same spirit. It returns the ready `SelectAddressActivity`, and the existing test calls it in place of its inline lines. Its checks stay the same: the class name assertion and the wait on `getItemCount() == 3` move into the helper unchanged, so nothing is loosened. I declare the helper `throws Exception` rather than `InterruptedException`, because `open` and `waitFor` may throw more than that, and every test already declares `throws Exception`.

The new test follows the same opening as the existing one. It waits for eight goods and two banners, pulls up, and waits for ten. Paging first is deliberate. At eight goods, a restart would look identical to no restart, because the first page also has eight. At ten, a restart shows up as eight goods and a cleared paging position. For example, if the home reloaded after the cancel, `goods().getAdapter().getItemCount()` would come back as 8 instead of 10, and with the test as written that is a failure.

To cancel, I call `onBackPressed()` on the picker, as the back key would, and assert `isFinishing()`. I also assert that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. That pins down the picker's side: backing out sends no 1992, so the home has nothing to act on. This needs `android.app.Activity` imported; the file does not import it yet. Then `handBack(main, picker)` delivers whatever the picker left, exactly as in the existing test, and a pump of 300 gives any mistaken reload time to show.

On the home's side I check four things. There are still two banners, not the one Futian has. There are still ten goods. `tv_now_address` still reads 南山区, which the first test establishes as the seeded user's district. Finally, one more pull up ends in the "没有更多了" toast, with the count still at ten. That last check shows the paging position survived, because a home that had quietly reset its page counter would load the second page again rather than report the end.

I leave out a check on the first goods' name. `goodsName` goes through `findViewByPosition(0)`, and after scrolling to the bottom on the default screen the first row may not be laid out. The first test only claims every row is laid out under the tall `w320dp-h720dp` qualifier. A null row would make the test fail for the wrong reason. The banner count and item count already pin down whether a restart happened.

I also avoid asserting on the stored `regionId` after cancelling. The existing test shows it becomes 440304 after a choice, but nothing shows whether 440305 is stored before any choice; it might come from the user's address instead. The district text and banner count cover the same intent without relying on that.

The toast wait is safe here. In this test the first pull up only brings the count from eight to ten and shows no "no more" toast, so the latest toast can only become "没有更多了" through the final pull. In the first test that toast appears only on the pull after ten, which matches.

Between the picker's result code and the home's unchanged banners, goods, district and paging, the new case pins both halves of the contract. A later change to the home's result handling that ignores the result code will fail here, not in the field.

@@ -1,5 +1,6 @@
 package net.wellarex.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -73,6 +74,18 @@
     private Intent tap(int id) throws InterruptedException {
         main.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /** Opens the region picker from the home and waits until its cities are listed. */
+    private SelectAddressActivity openRegionPicker() throws Exception {
+        Intent pick = tap(R.id.imv_to_select_region);
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        SelectAddressActivity picker = open(pick, SelectAddressActivity.class);
+        // the list shows once the regions have come (a state stands in its place until then)
+        waitFor(() -> picker.findViewById(R.id.rv_select_address) != null
+                && ((RecyclerView) picker.findViewById(R.id.rv_select_address)).getAdapter().getItemCount() == 3);
+        pump(200);
+        return picker;
     }
 
     @Test
@@ -160,13 +173,7 @@
         // page on, then choose Futian: the home starts again with its banner and the first page
         pullUp();
         waitFor(() -> goods().getAdapter().getItemCount() == 10);
-        Intent pick = tap(R.id.imv_to_select_region);
-        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-        SelectAddressActivity picker = open(pick, SelectAddressActivity.class);
-        // the list shows once the regions have come (a state stands in its place until then)
-        waitFor(() -> picker.findViewById(R.id.rv_select_address) != null
-                && ((RecyclerView) picker.findViewById(R.id.rv_select_address)).getAdapter().getItemCount() == 3);
-        pump(200);
+        SelectAddressActivity picker = openRegionPicker();
         RecyclerView cities = (RecyclerView) picker.findViewById(R.id.rv_select_address);
         View shenzhen = cities.getLayoutManager().findViewByPosition(0);
         assertEquals("深圳市", text(shenzhen, R.id.tv_city));
@@ -184,4 +191,28 @@
         pump(300);
         assertEquals("东北大米 10kg", goodsName(0));
     }
+
+    @Test
+    public void leavingTheRegionPickerWithoutAChoiceKeepsTheHome() throws Exception {
+        main = toMain();
+        waitFor(() -> goods().getAdapter().getItemCount() == 8 && banners() == 2);
+        // page on first, so that a restart of the home would show
+        pullUp();
+        waitFor(() -> goods().getAdapter().getItemCount() == 10);
+        SelectAddressActivity picker = openRegionPicker();
+        // back out without touching a county: the picker gives no result
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(main, picker);
+        pump(300);
+        // the home does not start again: Nanshan's banners, the goods paged so far, the same district
+        assertEquals(2, banners());
+        assertEquals(10, goods().getAdapter().getItemCount());
+        assertEquals("南山区", text(main, R.id.tv_now_address));
+        // and paging goes on from where it was: nothing past the tenth
+        pullUp();
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, goods().getAdapter().getItemCount());
+    }
 }
